On the file-format page of the bulk-copy wizard, each radio button has a long indented explanation under it. Clicking that explanation does nothing, which feels broken: it is the largest part of each option and reads as part of it. A click anywhere on an option's explanation should choose that option, exactly as a click on its radio button does. The wizard must still switch between native and character mode correctly, and a disabled option must not be selectable this way.

At present the constructor builds two radio buttons in one ButtonGroup, selects characterButton, and lays out five rows. The intro label comes first. Then each button is followed by an ASEMultiLineLabel, indented with INSETS_INDENT_LAST. Those explanation labels are created inline inside the add calls, and no listener is attached to them, so they are inert text. The options are only selectable through the small radio buttons. Yet the character explanation even takes all the spare vertical space, because it carries the only weighty of 1.0. So most of each option's visible area ignores clicks.

The wizard listens to the page through action events. It calls addActionListener on both characterButton and nativeButton and picks the mode with a check of whether e.getSource() == _go.nativeButton. Because of that, calling setSelected(true) on a button when its text is clicked is not enough. setSelected changes the selection and the group clears the other button, but no ActionEvent fires. The page would then show native while the wizard still runs in character mode. Calling doClick on the button instead goes through the same path as a real click, so it fires the action event with the button as its source and keeps the wizard in step.

I also considered folding each explanation into its button's own text, which would make it clickable for free. That would change how the page looks and wraps, and it would lose the indented multi-line layout. setLabelFor would only help with focus by mnemonic, not with mouse clicks. So the explanations keep their layout and gain a small mouse listener. I need the label objects as locals so I can wire them before they are added. A private helper, selectOnClick, does the wiring once for both options. The grid positions, insets, weights and the order of the five rows stay exactly as they are. The header comment and the inline comment about INSETS_INDENT_LAST get a short note on the new behaviour.

Take a user who clicks the native explanation while the page is in its default state. Today nothing happens: characterButton stays selected and the wizard stays in character mode. With the listener, nativeButton.doClick() runs. The group deselects characterButton, and the wizard receives an action event whose source is nativeButton, so it switches to native mode. Clicking the character explanation afterwards reverses this in the same way. Clicking the explanation of the option that is already selected fires one more action event for the same button. That is what a click on the radio button itself does, and the wizard just sets the same mode again.

Some edge cases. Only a left click should count, so a right click for some context gesture does nothing. If a button is ever disabled, I check isEnabled() before calling doClick, so the explanation cannot get around that. doClick on a disabled button would probably be ignored by the model anyway, but the check makes the intent plain. One thing still has to be checked: whether ASEMultiLineLabel draws its text itself or wraps an inner text component. If it wraps one, mouse events would probably go to that child and not to the label, and the listener would need to sit on the child instead.

A test should build the page and send a left mouse click to the native explanation. It should assert that nativeButton is selected, characterButton is not, and an action listener on nativeButton ran exactly once. It should repeat this with nativeButton disabled and expect no change, and check that a right click changes nothing.

@@ -1,7 +1,8 @@
 /*
  * File-format page of the bulk-copy wizard, offering native or character format. Each radio button
  * is followed by an indented text that explains it. Both buttons share one group, so selecting one
- * clears the other, and character format starts selected.
+ * clears the other, and character format starts selected. Clicking an explanation selects its
+ * button, just as clicking the button itself would.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -12,8 +13,11 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 /**
  * BCP Wizard page for choosing the file format panel.
@@ -44,13 +48,33 @@
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
         
         add(nativeButton, 1, index++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS_FIRST, 0, 0);
-        // INSETS_INDENT_LAST sets each explanation in under the radio button above it.
-        add(new ASEMultiLineLabel(ASEUtils.getString("BCP_INOUT_WIZ_FILE_FORMAT_PAGE_SENT_NATIVE")),
+        // INSETS_INDENT_LAST sets each explanation in under the radio button above it, and a click on
+        // the explanation selects that button.
+        ASEMultiLineLabel nativeText = new ASEMultiLineLabel(ASEUtils.getString("BCP_INOUT_WIZ_FILE_FORMAT_PAGE_SENT_NATIVE"));
+        selectOnClick(nativeText, nativeButton);
+        add(nativeText,
                1, index++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, INSETS_INDENT_LAST, 0, 0);
         add(characterButton, 1, index++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS_FIRST, 0, 0);
         // The last text carries the page's only vertical weight and fills both ways, so it takes
         // up extra height without a separate glue component.
-        add(new ASEMultiLineLabel(ASEUtils.getString("BCP_INOUT_WIZ_FILE_FORMAT_PAGE_SENT_CHARACTER")),
+        ASEMultiLineLabel characterText = new ASEMultiLineLabel(ASEUtils.getString("BCP_INOUT_WIZ_FILE_FORMAT_PAGE_SENT_CHARACTER"));
+        selectOnClick(characterText, characterButton);
+        add(characterText,
                1, index++, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, INSETS_INDENT_LAST, 0, 0);
     }
+
+    /**
+     * Lets a left click on an explanation text choose the radio button it describes. The click goes
+     * through doClick so the button fires the same action event as a direct click, which keeps
+     * listeners on the button informed. A disabled button is left alone.
+     */
+    private void selectOnClick(final ASEMultiLineLabel text, final ASARadioButton button) {
+        text.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
